A province loaded from the database loses its stored cities when it is parcelled: asking the copy for its cities throws a DaoException instead of returning them. The list is also never brought up to date. It survives a refresh, a change of the province's id and a move to another session, so a province can show cities that are outdated or not its own. A parcelled copy should answer with the same stored cities in the same order, even if that means reading them while parcelling. Once the copy is attached, or after a refresh, id change or session change, cities should come from the database again. Cities set from JSON must keep working as they do now.

A province holds two city lists. The field cities is what JSON or a setter puts there, and cityList is the result of the to-many query, filled on the first call to getCityList. The method getCities prefers the first and falls back to the second. That works while the object stays attached to its session, and the trouble starts when its circumstances change.

The clearest failure is the parcel. writeToParcel ends with a typed list of cities, and the reading constructor ends by restoring that one list. A province that came from the database normally has cities null, so a null list goes into the parcel. The copy has no session either, because nothing in the constructor sets one. When someone calls getCities on the copy, it falls through to getCityList, finds cityList null and daoSession null, and throws "Entity is detached from DAO context".

This is a path the program can really take. The letter class restores its provinces with Province.CREATOR, and the province screen hands province.getCities() to the city screen, cast to an ArrayList. So a tap on a province that has been through a parcel probably ends in that exception. Because createTypedArrayList gives an ArrayList, a list restored from the parcel also satisfies the cast.

The second weakness is that getCityList tests only whether cityList is null. Nothing records which province the list was read for. The DAO fills existing entities through setters, including setId, so an object can take on another row while keeping the cities of the previous one. Likewise refresh calls dao.refresh(this) and leaves the list alone, which is odd for a method whose purpose is to pick up what the database now holds.

I treat these as one problem, the lifetime of the kept list. If I only added it to the parcel, I would create one more way for it to go stale: a copy that is later attached would go on answering from its parcel contents even though it could query. So the rule has to say when the list may be used and when it must be read again.

My rule is that a kept list belongs to one province id and one session. I record the id in cityListProvinceId when the query result is stored, and getCityList uses the list only if that id equals the current one. I prefer this to clearing the list inside setId, because id is a public field and an assignment to it would slip past the setter. A check at reading time covers both routes.

A recorded id of null means the list did not come from a query, or that the province had no id at the time. I let such a list stand, since it is returned today and I have no evidence against it. The new field is transient because the class is also read from JSON, and this bookkeeping has no place in that format. The existing fields keep their names and modifiers.

For the parcel I write cities exactly as before and then a second typed list with the stored cities. If a current list is already in memory, it goes in as it stands. That matters for order, because the geo manager sorts province.cityList in place, and a copy that came back in query order would differ from its original. Writing the list itself keeps whatever order it has at that moment.

If the list has not been read yet, there is a choice. Writing null would avoid a database read during parcelling, but the copy would then fail or succeed depending on whether somebody happened to ask the original first. I would rather read the cities at that point. I skip the read when cities is set, since getCities is answered by that list, when there is no session, and when id is null. In those cases parcelling involves no query and the second list is simply null. The costs are a query on the parcelling thread and a larger parcel. Cities per province are probably few enough for that, but the size with many provinces in one bundle still has to be checked.

Take a province with id 12, attached, cities null, whose list was read and sorted to B, A. Under the present lines the parcel carries a null list, and getCities on the copy throws the DaoException. Under the new lines the parcel carries null followed by B, A, the constructor sets cityListProvinceId to 12, and getCities on the copy returns B, A. Now let the original object be filled with row 13. Today getCityList still returns B, A. With the new check 12 does not equal 13, so the cities of 13 are queried and kept.

Attaching is handled in __setDaoSession. When the incoming session is not null and differs from the one held, a list with a recorded id is dropped and the next call queries. Being handed the same session again, which probably happens on ordinary updates, leaves the list and its order untouched. After refresh I call resetCityList once the DAO call has succeeded, so if that call throws, the old list is still in place. Anyone who sorted the list before a refresh has to sort it again, which is inherent in asking for current data.

Locking needs care, since there are now two fields that belong together. Apart from the reading constructor and the null check in __setDaoSession, I read and write them under the monitor of the entity, but I run the query outside it, as the present code does. The DAO layer probably holds a lock of its own while attaching entities, and a query made while holding the entity's monitor could then wait in the opposite order. After the query I check again and keep a list that another thread has stored for the same id, so two simultaneous first calls still end up with one shared list.

Some things deliberately stay. A copy without a session still throws the same DaoException when there is nothing to answer with, for instance after resetCityList or after its id was changed, because returning an empty list would claim the province has no cities. The new parcel layout is written and read by this class in the same order, so a list of provinces inside another parcel still lines up. Stored parcels from before would not match, but parcels are not meant for storage.

Tests should pin down the round trip first: an attached province with its list read, one with its list unread, one with JSON cities, and a detached one with neither list, which must still parcel without an exception. For the first I would compare the order as well as the contents. Next come the invalidation cases: a changed id, a refresh after a city row was added, and a copy attached to a session must each query again, while setting the same session twice must return the identical list object.

@@ -15,6 +15,13 @@
 
 /**
  * 省份: a province with its cities, listed under its letter.
+ *
+ * <p>The stored cities are read from the database on first access and then kept. The kept list
+ * belongs to one province id and one session: it is read again when the id changes, when the
+ * province is attached to another session, and after {@link #refresh()}.
+ *
+ * <p>A parcelled copy has no session. It takes the stored cities along and answers from them
+ * until it is attached.
  */
 public class Province implements SectionPosition, Parcelable {
 
@@ -28,9 +35,18 @@
 
     public int sectionPosition;
 
+    /** Cities as read from JSON or set by a caller, independent of the stored ones. */
     private List<City> cities;
 
+    /** Stored cities, null until they are first needed. Guarded by this. */
     private List<City> cityList;
+
+    /**
+     * Id of the province the kept cityList was read for. Null if no list is kept, or if it did not
+     * come from a query for a known id; such a list is taken as it is. Guarded by this, and
+     * transient because it has no place in JSON.
+     */
+    private transient Long cityListProvinceId;
 
     /** Used to resolve relations */
     public transient DaoSession daoSession;
@@ -89,34 +105,58 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after resetCityList). Changes to the
-     * list are not persisted; make changes to the target entity.
+     * To-many relationship, resolved on first access (and after resetCityList, or when the kept
+     * list was read for another province id). Changes to the list are not persisted; make changes
+     * to the target entity.
+     *
+     * <p>A parcelled copy returns the cities it took along. Without those and without a session
+     * there is nothing to answer with, and a DaoException is thrown.
      */
     public List<City> getCityList() {
-        if (cityList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final Long provinceId = this.id;
+        synchronized (this) {
+            if (isCityListCurrent(provinceId)) {
+                return cityList;
             }
-            CityDao targetDao = daoSession.getCityDao();
-            List<City> cityListNew = targetDao._queryProvince_CityList(id);
-            synchronized (this) {
-                if (cityList == null) {
-                    cityList = cityListNew;
-                }
+        }
+
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Query without holding the lock, the DAO layer has locks of its own.
+        CityDao targetDao = daoSession.getCityDao();
+        List<City> cityListNew = targetDao._queryProvince_CityList(provinceId);
+        synchronized (this) {
+            // Another thread may have been faster, then its list is the one to share.
+            if (!isCityListCurrent(provinceId)) {
+                cityList = cityListNew;
+                cityListProvinceId = provinceId;
             }
-        }
-        return cityList;
+            return cityList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCityList() {
         cityList = null;
+        cityListProvinceId = null;
+    }
+
+    /** Whether the kept list may be used for the given province id. Call with the lock held. */
+    private boolean isCityListCurrent(Long provinceId) {
+        return cityList != null
+                && (cityListProvinceId == null || cityListProvinceId.equals(provinceId));
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        final boolean sessionChanged = daoSession != null && daoSession != this.daoSession;
         this.daoSession = daoSession;
+        if (sessionChanged && cityListProvinceId != null) {
+            // The kept cities came from a parcel or another session, read them from this one.
+            resetCityList();
+        }
         dao = daoSession != null ? daoSession.getProvinceDao() : null;
     }
 
@@ -132,12 +172,14 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The kept stored cities are dropped too, so the next access reads them again.
      */
     public void refresh() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        resetCityList();
     }
 
     /**
@@ -153,6 +195,7 @@
 
     /**
      * Cities as read from JSON; for rows loaded from the database the stored cities are used.
+     * Both kinds are still there on a parcelled copy.
      */
     public List<City> getCities() {
         return cities != null ? cities : getCityList();
@@ -175,6 +218,24 @@
         dest.writeValue(this.letterId);
         dest.writeInt(this.sectionPosition);
         dest.writeTypedList(this.cities);
+        dest.writeTypedList(cityListForParcel());
+    }
+
+    /**
+     * Stored cities to send along, in the order they are kept in. The receiver has no session to
+     * query with, so cities that were not needed so far are read now. Returns null if cities from
+     * JSON answer for this province anyway, or if there is nothing to read them with.
+     */
+    private List<City> cityListForParcel() {
+        synchronized (this) {
+            if (isCityListCurrent(id)) {
+                return cityList;
+            }
+        }
+        if (cities != null || daoSession == null || id == null) {
+            return null;
+        }
+        return getCityList();
     }
 
     protected Province(Parcel in) {
@@ -184,6 +245,10 @@
         this.letterId = (Long) in.readValue(Long.class.getClassLoader());
         this.sectionPosition = in.readInt();
         this.cities = in.createTypedArrayList(City.CREATOR);
+        this.cityList = in.createTypedArrayList(City.CREATOR);
+        if (this.cityList != null) {
+            this.cityListProvinceId = this.id;
+        }
     }
 
     public static final Creator<Province> CREATOR = new Creator<Province>() {
